Card selection in the CinemaA list goes wrong in three situations. A tap stores the raw list position as the presenter's selected index, while scaling stores the index within one page, so past the first page the two disagree. A card that has no list position at that moment, for example while the list is refreshing, can break both the tap and the title update. A reused cell also keeps the previous card's selected state and enlarged size, so a first tap may run its action straight away. Selection should be consistent and belong to the card on show.

The presenter's g_selectedIndex is written from two handlers that do not agree on what it means. The click handler assigns getAdapterPosition() as it is. onScaleChanged assigns the same position modulo CinemaAPresenter.pageSize, and then uses the result to pick an entry from pages.get(0). Only the second meaning fits that lookup, so I treat the index within a page as the correct one and bring the tap into line with it.

Take a page size of 5 and a card at adapter position 7. Today a tap leaves g_selectedIndex at 7, and it becomes 2 only when the scale callback arrives for that card. Anything that reads the index in between and looks into the first page with it asks for an entry that a five-item page does not have. With the change the tap stores 2 immediately and the later callback stores 2 again. A card at position 3 gives 3 on both paths, before and after.

The smooth scroll is a different matter. It needs the real adapter position, because the adapter has a looping mode in which positions run beyond the number of items. Passing it the wrapped value would send the list back to the first page. So I keep adapterPosition for the scroll and wrap only what goes to the presenter. The wrapping goes into one small helper, toPageIndex, so the two handlers cannot drift apart again.

The second weakness is that getAdapterPosition() may return RecyclerView.NO_POSITION, which is -1, when the list has been told its data changed and has not laid out yet, or when the card is being removed. In Java -1 % 5 is still -1, so onScaleChanged stores -1 and then asks the first page for entry -1, which a list rejects with an exception. In the click handler the same value goes to smoothScrollToPosition, and the standard recycler scroller refuses it as a target.

For the tap I choose to ignore it completely when there is no position. The order matters here: at present setSelected(true) comes before the position is read, so even if the scroll were merely skipped, the card would already count as selected and the next tap would run its action without the list ever having moved. I read the position first, return if there is none, and mark the card selected only after that. The early return also skips the click tracking below, which seems right for a tap that did nothing, and the tracking comment has to say so.

For scaling I do not want to drop the whole callback. The selected flag and the scale factors depend only on the callback's arguments, the column width and the column spacing, so they still apply to a card without a position. Only the presenter update is skipped, which leaves the presenter with the last valid index and titles. The next scaled callback with a real position corrects both. Clamping -1 to 0 would be the obvious alternative, but it would show the first card's titles under some other card.

The third problem is in bind. It refreshes the size, margins, image and listeners of a reused holder, but never touches the selected flag or the scale that onScaleChanged may have left behind. If a cell was selected with a scale of 1.04 and is then bound to another card, that card comes up enlarged, and its first tap finds isSelected() true and runs the action instead of scrolling. The adapter already sets the holder's state field to 0 around binding, so starting clean suits how holders are used. After the change the new card starts unselected at scale 1.

I do not want to reset on every bind, though. Rebinding the same card in place while it is the current one would shrink it until the next scale callback, which would probably show as a flicker. So the reset happens only if the data object or the bound position differs from last time. The position has to be part of the comparison because in the looping mode one item can appear at several positions, and the data object alone would not tell them apart. boundPosition starts at NO_POSITION, so the first bind resets too, which does nothing visible to a fresh view.

Two things stay out of scope. A first page that holds fewer entries than pageSize could still fail the title lookup, and whether that can occur depends on how the presenter fills its pages, which still has to be checked. I should also check that nothing reads g_selectedIndex straight after a tap expecting an unwrapped position; that is unlikely, since the scale callback already overwrites it with the wrapped one.

Tests should pin down that a tap at position 7 with a page size of 5 stores 2 while the scroll still targets 7. With no position, a tap should leave the card unselected, and a scaled callback should change the look but leave the presenter's index alone. Binding a selected holder to another item, or to the same item at another position, should clear the flag and both scale factors, while repeating the same bind should keep them.

@@ -79,22 +79,27 @@
         itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-        // The first tap marks the item selected, stores its adapter position as the presenter's
-        // selected index, and smooth-scrolls to it. Only a tap on an item that is already selected
-        // runs its action.
+        // The first tap marks the item selected, stores its index within one page as the
+        // presenter's selected index, and smooth-scrolls to its adapter position. Only a tap on an
+        // item that is already selected runs its action.
         if (!itemView.isSelected()) {
+            int adapterPosition = getAdapterPosition();
+            // Without a position there is nothing to scroll to, so the tap is ignored and the
+            // item stays unselected.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             itemView.setSelected(true);
-            int adapterPosition = getAdapterPosition();
             CinemaAPresenter cinemaPresenter = (CinemaAPresenter) presenter;
-            cinemaPresenter.g_selectedIndex = adapterPosition;
+            cinemaPresenter.g_selectedIndex = toPageIndex(adapterPosition);
             cinemaPresenter.layoutManager.smoothScrollToPosition(cinemaPresenter.recyclerView, new RecyclerView.State(), adapterPosition);
             } else if (itemValue != null && itemValue.action != null) {
                 ActionRouter2.doAction(service, itemValue.action, data);
             }
                 // tracking
                 ReportExtend extendReportSub = DebugModule.getActionReportExtend(itemValue);
-                // Click tracking is bound after either branch, tagged with the report's page name
-                // and a click-only marker.
+                // Click tracking is bound after either branch, unless the tap was ignored, and is
+                // tagged with the report's page name and a click-only marker.
                 ServiceFacade.bindTracker(rootView, ReportUtils.generateTrackerMap(extendReportSub), ReportUtils.buildTrackTag(extendReportSub.pageName, "default_click_only"));
             }
             });
@@ -104,6 +109,13 @@
     }
 
     public void bind(ComponentItem data, int i) {
+        // A reused holder still carries the selection and scale of the card it showed before.
+        // Binding the same card again at the same position keeps them, so that a refresh in place
+        // does not shrink the current card.
+        if (this.data != data || boundPosition != i) {
+            resetSelection();
+            boundPosition = i;
+        }
         this.itemValue = (BasicItemValue) data.getProperty();
         this.data = data;
         // Long press is enabled only when enableLongTouchPreview equals 1. Otherwise any listener
@@ -129,6 +141,28 @@
 
     public int position = 0;
     public int state = 0;
+
+    /**
+     * Position passed to the last bind, or NO_POSITION before the first one.
+     */
+    private int boundPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Returns the cell to its unselected look at normal size.
+     */
+    private void resetSelection() {
+        rootView.setSelected(false);
+        rootView.setScaleX(1f);
+        rootView.setScaleY(1f);
+    }
+
+    /**
+     * Wraps a valid adapter position to the index within one page that the presenter keeps as its
+     * selected index.
+     */
+    private static int toPageIndex(int adapterPosition) {
+        return adapterPosition % CinemaAPresenter.pageSize;
+    }
 
     /**
      * Bottom text appears only for a non-null summary and is styled as a score when a style
@@ -169,10 +203,16 @@
         rootView.setScaleX(scale);
         // When the cell becomes scaled, the selected index wraps within one page (position 7 with
         // a page size of 5 gives 2), and the titles are rebound from that entry of the first page.
+        // A cell without a position changes only its look, and the presenter keeps the index and
+        // titles it has.
         if (scaled && presenter != null) {
             int adapterPosition = getAdapterPosition();
-            ((CinemaAPresenter) presenter).g_selectedIndex = adapterPosition % CinemaAPresenter.pageSize;
-            ((CinemaAPresenter) presenter).bindTitles(((((CinemaAPresenter) presenter).pages.get(0)).get(((CinemaAPresenter) presenter).g_selectedIndex)));
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CinemaAPresenter cinemaPresenter = (CinemaAPresenter) presenter;
+            cinemaPresenter.g_selectedIndex = toPageIndex(adapterPosition);
+            cinemaPresenter.bindTitles(cinemaPresenter.pages.get(0).get(cinemaPresenter.g_selectedIndex));
         }
     }
 
